The four "Πίνακας" buttons each carry their own copy of the statistics logic. Each one opens or reopens the shared statistics window, writes the header row once per window, and appends the factors and product of its view. These four blocks are word-for-word the same except for the view they read. Any fix to when a window is replaced, or to how a row is formatted, has to be made four times, and the copies can drift apart. The goal is a single shared definition of "append this view's result to the table". Behaviour must stay the same: same header, same row format, same rules for replacing the window.

Each table button handler does the same three things today. butTable1ActionPerformed through butTable4ActionPerformed each check whether `stat` is null or no longer showing. If so, they build a new `StatisticsFrame(this)`, reset `statCount` to 0 and show the frame. Then, if `statCount++ == 0`, they add the header "Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο". Last, they add one data row made from `getFactorA()`, `getFactorB()` and `getProduct()` of their view's `mul`, joined by single spaces. The only thing that differs between the four is which view they read: `mulGrid`, `mulAddition`, `mulHorizontal` or `mulVertical`.

Copying it this way is the weakness. The window-replacement rule is written as a nested `if (stat != null) { if (stat.isShowing() == false) ... } else ...`, so the frame-creation lines appear twice inside each handler. That makes eight copies of the same three statements across the four handlers. A change to the header text, the separator or the reopen rule would have to be made in all of them, and missing one would quietly give different rows depending on which quadrant's button was pressed. `stat` and `statCount` already form one piece of shared state used by all four buttons. The code that changes them should be one piece as well.

I will add a private method that takes a `MultiplicationOperator` and does all the work on it. It opens or reopens the frame, writes the header on the first row of a frame, and appends the row. Each handler then becomes a single call that passes its own view's operator: `mulVertical.mul`, `mulHorizontal.mul`, `mulAddition.mul` or `mulGrid.mul`. I will put the helper right after `showCheckMessage`, next to the other shared message code, so the handlers stay where the form generator expects them.

Passing the operator is better than passing the view. The four views are different classes: `MultiplicationGridPanel`, `AdditionMulPanel`, `HorizontalMulPanel` and `VerticalMulPanel`. Their only shared feature that matters here is the public `mul` field. I am not going to add a common type to those classes from this file. An alternative would be a helper keyed by the panel constants, like `NE_PANEL`, with a switch inside it. That would bring back a four-way branch just to choose something the caller already has. Passing the operator keeps the helper free of any knowledge of quadrants.

Inside the helper I will merge the nested check into one condition, `(stat == null) || (stat.isShowing() == false)`. This does the same thing as before. When `stat` is null, the first operand is true and `isShowing` is never called, which matches the old `else` branch. When `stat` is not null, the result depends only on `isShowing() == false`, which matches the old inner `if`. A new frame is made in exactly the same cases as today, and `statCount` is reset to 0 in exactly those cases.

The header test stays `statCount++ == 0`, unchanged. It compares the old count and then increments it, so the header goes in just before the first data row of each new frame, as it does now. The comment on `statCount` still describes this correctly, because the counter is still reset every time a new frame is made.

The row text must not change, because whatever reads the statistics window depends on its columns. Today the row is `(x.getFactorA()) + " " + ((x.getFactorB())) + " " + ((x.getProduct()))`. Java evaluates string concatenation from left to right. The first operand is joined to a string right away, and every later value is appended as text. The helper writes `op.getFactorA() + " " + op.getFactorB() + " " + op.getProduct()`, which builds the same string. With factors 12 and 7 and a product of 84, both forms give "12 7 84".

Here is a concrete sequence. On a fresh applet, `stat` is null. Pressing the SW table button today creates the frame, adds the header, then adds "12 7 84" for those factors. After this change the SW handler calls the helper with `mulVertical.mul`. The helper finds `stat` null, creates the frame, sets `statCount` to 0, writes the header because the old count is 0, and appends "12 7 84". Next, the NE button is pressed while the grid holds 25 and 3, with `getProduct` returning 75. The window is still showing, so no new frame is made. The old count is 1, so no header is written, and the row "25 3 75" is appended. Both versions give the same result. If the user closes the window first, `isShowing()` returns false. A new frame is then created, the count is reset, and the header appears again before "25 3 75", as it does today.

One edge case needs care: light mode. There, `mulHorizontal` is never created and stays null. The SE handler, butTable3ActionPerformed, reads `mulHorizontal` without checking it. Today it is protected only by `init` hiding the SE button row. After the change, the handler evaluates `mulHorizontal.mul` as the argument, before the helper runs. So in the unreachable case where the button is pressed in light mode, the `NullPointerException` would happen before any frame is opened. Today a frame would be opened and the header written first, and only then would the exception occur. The button stays hidden in light mode, so nothing anyone can reach changes. I will not add a light check to the helper, because that would change behaviour and widen this task.

A related point is when the operator is read. Today each handler reads `view.mul` after the frame work. Now the reference is taken when the call is made. Nothing between those two moments replaces or changes `mul`: building a `StatisticsFrame` and adding text does not touch the views. So the helper sees the same object with the same values.

Some comments have to change to stay true. The field comment on `stat` says a table handler replaces it with a new frame. After the change, the replacement happens in the shared helper that every table handler calls, so I will reword that sentence. The long javadoc on butTable4ActionPerformed describes the replace-or-reuse rule, the `statCount++ == 0` test and the "12 7 84" example. All of it is still true of what pressing that button does, so I will leave it. The javadocs on the other three handlers say "Same steps as butTable4ActionPerformed, but reads" a different view, which is still accurate. The helper gets its own short javadoc that states what it appends and when it opens a new frame.

No public names change. The helper is private. The four handlers keep their names and signatures, because the `GEN` markers and the listeners in `initComponents` refer to them. Other classes construct the applet and call `init`, `getLast` and `setLast`, construct `StatisticsFrame` and the views with the applet, and call the `activate` methods, none of which this change affects. The labels, tooltips and header string stay exactly as they are.

A test should pin down the behaviour that this consolidation must keep. Pressing two different table buttons in a row on a fresh applet should produce one header followed by two data rows, in the "a b product" format. After the frame has been closed, pressing a button again should create a new frame whose first line is the header. A check that the NE and SW buttons give identically formatted rows for the same factors would catch any drift in the format later.

The result is that the four handlers shrink from nineteen lines each to one line each. The reopen rule and the row format now live in one place. Anyone who later changes the table output, such as the separator or an extra column, changes it once, and all four quadrants follow.

@@ -40,8 +40,8 @@
     private AdditionMulPanel mulAddition;
 
     /**
-     * The statistics window shared by all four table buttons. A table handler replaces it with a
-     * new frame when it is null or no longer showing.
+     * The statistics window shared by all four table buttons. The row helper that every table
+     * handler calls replaces it with a new frame when it is null or no longer showing.
      */
     private StatisticsFrame stat;
     /**
@@ -306,6 +306,25 @@
         {
             showMessage("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ");
         }
+    }
+
+    /**
+     * Appends the factors and product of op to the shared statistics window, opening a new
+     * StatisticsFrame first when there is none or the old one is no longer showing. The header
+     * row is written before the first data row of each frame.
+     */
+    private void addStatisticsRow(MultiplicationOperator op) {
+        if ((stat == null) || (stat.isShowing() == false)) {
+            stat = new StatisticsFrame(this);
+            statCount = 0;
+            stat.show();
+        }
+
+        if (statCount++ == 0) {
+            stat.addData("Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο");
+        }
+
+        stat.addData(op.getFactorA() + " " + op.getFactorB() + " " + op.getProduct());
     }
 
     /**
@@ -729,26 +748,7 @@
      */
     private void butTable4ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butTable4ActionPerformed
     {//GEN-HEADEREND:event_butTable4ActionPerformed
-        if (stat != null) {
-            if (stat.isShowing() == false) {
-                stat = new StatisticsFrame(this);
-                statCount = 0;
-                stat.show();
-            }
-        } else {
-            stat = new StatisticsFrame(this);
-            statCount = 0;
-            stat.show();
-        }
-
-        if (statCount++ == 0) {
-            stat.addData("Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο");
-        }
-
-        stat.addData(
-                (mulVertical.mul.getFactorA()) + " " +
-                        ((mulVertical.mul.getFactorB())) + " " +
-                        ((mulVertical.mul.getProduct())));
+        addStatisticsRow(mulVertical.mul);
 
     }//GEN-LAST:event_butTable4ActionPerformed
 
@@ -758,26 +758,7 @@
      */
     private void butTable3ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butTable3ActionPerformed
     {//GEN-HEADEREND:event_butTable3ActionPerformed
-        if (stat != null) {
-            if (stat.isShowing() == false) {
-                stat = new StatisticsFrame(this);
-                statCount = 0;
-                stat.show();
-            }
-        } else {
-            stat = new StatisticsFrame(this);
-            statCount = 0;
-            stat.show();
-        }
-
-        if (statCount++ == 0) {
-            stat.addData("Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο");
-        }
-
-        stat.addData(
-                (mulHorizontal.mul.getFactorA()) + " " +
-                        ((mulHorizontal.mul.getFactorB())) + " " +
-                        ((mulHorizontal.mul.getProduct())));
+        addStatisticsRow(mulHorizontal.mul);
 
     }//GEN-LAST:event_butTable3ActionPerformed
 
@@ -786,26 +767,7 @@
      */
     private void butTable2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butTable2ActionPerformed
     {//GEN-HEADEREND:event_butTable2ActionPerformed
-        if (stat != null) {
-            if (stat.isShowing() == false) {
-                stat = new StatisticsFrame(this);
-                statCount = 0;
-                stat.show();
-            }
-        } else {
-            stat = new StatisticsFrame(this);
-            statCount = 0;
-            stat.show();
-        }
-
-        if (statCount++ == 0) {
-            stat.addData("Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο");
-        }
-
-        stat.addData(
-                (mulAddition.mul.getFactorA()) + " " +
-                        ((mulAddition.mul.getFactorB())) + " " +
-                        ((mulAddition.mul.getProduct())));
+        addStatisticsRow(mulAddition.mul);
 
     }//GEN-LAST:event_butTable2ActionPerformed
 
@@ -814,26 +776,7 @@
      */
     private void butTable1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butTable1ActionPerformed
     {//GEN-HEADEREND:event_butTable1ActionPerformed
-        if (stat != null) {
-            if (stat.isShowing() == false) {
-                stat = new StatisticsFrame(this);
-                statCount = 0;
-                stat.show();
-            }
-        } else {
-            stat = new StatisticsFrame(this);
-            statCount = 0;
-            stat.show();
-        }
-
-        if (statCount++ == 0) {
-            stat.addData("Πολλαπλασιαστής Πολλαπλασιαστέος Γινόμενο");
-        }
-
-        stat.addData(
-                (mulGrid.mul.getFactorA()) + " " +
-                        ((mulGrid.mul.getFactorB())) + " " +
-                        ((mulGrid.mul.getProduct())));
+        addStatisticsRow(mulGrid.mul);
 
     }//GEN-LAST:event_butTable1ActionPerformed
 
